The player service ignores every other sound source on the device. It never asks the system for audio focus, so a phone call, an alarm, a navigation prompt or another music app all play on top of our track. The track also keeps going after another app has taken over. The service should behave as a proper media player:
- It starts only when the system allows it.
- It pauses for interruptions and resumes when they end.
- It lowers its volume under short announcements.
- It steps aside for good when another player takes over.

The service plays a playlist through one MediaPlayer that init builds and prepares asynchronously. onPrepared calls this.mediaPlayer.start() as soon as preparation ends, with no condition. playPause calls mediaPlayer.start() whenever the player exists and is not playing. stopAudio stops and releases the player. Nowhere does the service talk to the system audio service. It never asks for focus, so the system never tells it when something else wants the speaker. That is the whole cause of the problem. An incoming call, an alarm or another music app simply mixes with our track. When another app starts its own music, ours keeps playing underneath it.

The platform's answer is audio focus. A player asks for focus on the music stream before it starts. It then gets callbacks when focus is lost for good, lost for a while, or lost in a way that only calls for a lower volume. It gets another callback when focus comes back. The service already sets the stream type to AudioManager.STREAM_MUSIC in init, and it already imports android.media.AudioManager. So I can implement AudioManager.OnAudioFocusChangeListener on the service itself, next to the three MediaPlayer listeners it already implements. The class name differs from the platform class only in case, which Java keeps apart. Adding an interface to the implements list changes nothing for the binder clients, which only reach the service through LocalBinder.getService.

I considered asking for focus in init, since that is where the player is built. But init returns before any sound starts, and playback really begins in onPrepared. If focus is refused, the right behaviour is to leave the prepared track paused rather than skip preparing it. A request in init would also be wasted every time PlayerDialog releases the old player and calls init for the next track. So the request moves to the two places that actually call start. In onPrepared, start now runs only if the request succeeds. In playPause, the resume branch now runs only if the request succeeds. A refused request leaves the player paused. The playerState broadcast that onPrepared already sends then reports isPaying false, so listeners see the true state without any new message.

Focus is held across tracks. requestAudioFocus returns true at once while hasAudioFocus is set, so moving from track to track does not hit the system each time. A new field keeps the system AudioManager after the first lookup through getSystemService(AUDIO_SERVICE). This matches how the file already fetches the notification manager by its service constant.

The callback handles four cases.

AUDIOFOCUS_LOSS_TRANSIENT is a call or an alarm. The handler pauses the track if it is playing, marks it as paused by focus loss, clears hasAudioFocus and sends the playing state.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is a short announcement. The handler lowers both channels to a fixed 0.2 and remembers that the volume is ducked.

AUDIOFOCUS_GAIN restores full volume if it was ducked. It restarts the track only if a transient loss paused it.

AUDIOFOCUS_LOSS means another player has taken over for good. The handler pauses the track and gives focus back. No automatic resume is planned, because the system will not send a gain for a permanent loss, and the user resumes by hand.

The pausedByFocusLoss flag matters because the user can also pause. If the user pauses during an announcement or before a call, regaining focus must not start the track behind their back. So the pause branch of playPause clears the flag, and only the transient-loss handler sets it. The resume branch clears it too, so a user who resumes by hand is not resumed a second time later.

The gain handler has a trap. If the user skips to the next track during a call, init builds a fresh player that may still be preparing when focus returns. Calling start on a preparing MediaPlayer is an invalid state. I could add a prepared flag and reset it in init. Instead I keep a reference to the player that onPrepared last saw finish preparing. The gain handler resumes only when mediaPlayer is that same object. A player still preparing fails the check. Its own onPrepared then asks for focus, gets true because the gain already set hasAudioFocus, and starts it. This needs no change to init. It also covers stopAudio, where mediaPlayer becomes null.

Ducking also has to survive a track change. A fresh player starts at full volume. So onPrepared applies the lowered volume before start when ducked is still set. When the gain comes, it sets full volume on whichever player is current.

Releasing focus lives in one helper. It calls abandonAudioFocus on the system service even if hasAudioFocus is already false, because after a transient loss our request still sits in the system's stack. It also restores full volume if the current player was ducked, and it clears all three flags. stopAudio calls it after the player is released and nulled, so no volume call reaches a released player. The permanent-loss branch also calls it, and there the paused player is set back to full volume so a later manual resume is not quiet. Because stopAudio gives focus back, onLowMemory and onTaskRemoved release focus as well, since both go through stopAudio.

State changes caused by focus are reported with the same playerState and isPaying broadcast that playPause already sends. They are guarded the same way, by whether AppHelper holds an activity. I put that in a small helper instead of copying the block again. I leave the existing senders as they are so their behaviour does not move.

The polling task needs no change. While a transient loss keeps the track paused, stopped is false and the player is not playing. The loop already switches the notification icon to play each second. When the gain resumes the track, onProgressUpdate switches it back to pause. The notification therefore follows focus changes on its own.

Two examples.

Example one is a call arriving mid-track. Today the track plays on at full volume through the whole call. Afterwards the service:
- gets LOSS_TRANSIENT and pauses;
- sends isPaying false;
- leaves the notification showing the play icon.
When the call ends and GAIN arrives, mediaPlayer is the prepared player, pausedByFocusLoss is true and the player is not playing. So it starts again and isPaying true goes out.

Example two is a navigation prompt. Today both play at full volume. Afterwards CAN_DUCK sets the volume to 0.2 on both channels, and GAIN sets it back to 1.0. If the track changed in between, onPrepared starts the new track already at 0.2.

If onPrepared's request is refused, the track stays prepared and silent. If that refusal comes while an earlier transient loss is still pending, the flag that loss set is probably still true, and the gain that ends the loss starts the new track. Otherwise the user starts it with play.

The file header says onPrepared starts playback. That becomes conditional, so I mend it to mention focus. The comment at the top of onPrepared gets the same correction.

A test through the existing test application should:
- bind the service, give it a prepared player and call onAudioFocusChange directly;
- check that LOSS_TRANSIENT leaves isPlaying false and GAIN makes it true again;
- check that a pause through playPause followed by GAIN stays paused;
- check that LOSS followed by GAIN does not resume;
- check that stopAudio gives focus back to the system audio service.

@@ -1,7 +1,8 @@
 /*
  * Plays a playlist of sounds in a bound service and mirrors its state in a custom notification and
  * in local broadcasts. A caller binds through LocalBinder, sets playlist and currentIndex, then
- * calls init. init prepares a MediaPlayer asynchronously, and onPrepared starts playback. A
+ * calls init. init prepares a MediaPlayer asynchronously, and onPrepared starts playback once the
+ * system grants audio focus. Focus changes from other apps pause, lower or resume the player. A
  * background task polls the player each second to broadcast progress and refresh the notification.
  * The mediaPlayer field is the shared state: replacing it in init or clearing it in stopAudio ends
  * the task tied to the old player.
@@ -46,7 +47,8 @@
 
 public class audioManager extends Service implements MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnPreparedListener,
+        AudioManager.OnAudioFocusChangeListener {
     /**
      * Set by stopAudio and cleared in onPrepared; while set, the polling loop does not switch the
      * notification icon to play.
@@ -81,6 +83,28 @@
      * Track length in milliseconds, stored in onPrepared and compared in onCompletion.
      */
     int duration;
+    /**
+     * The system audio service, looked up on the first focus request.
+     */
+    AudioManager systemAudio;
+    /**
+     * True while this service holds audio focus; a transient loss clears it until focus returns.
+     */
+    boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused playback, so regaining focus resumes it; a pause by
+     * hand clears it.
+     */
+    boolean pausedByFocusLoss;
+    /**
+     * Set while the volume is lowered under another app's short sound.
+     */
+    boolean ducked;
+    /**
+     * The player whose preparation last finished; only that one may be started on regaining focus.
+     */
+    MediaPlayer preparedPlayer;
+    private static final float DUCK_VOLUME = 0.2f;
 
     @Override
     @Nullable
@@ -236,8 +260,15 @@
      */
     public void playPause() {
         if (mediaPlayer != null) {
-            if (isPlaying()) mediaPlayer.pause();
-            else mediaPlayer.start();
+            if (isPlaying()) {
+                mediaPlayer.pause();
+                // a pause by hand must not be undone when focus comes back
+                pausedByFocusLoss = false;
+            } else if (requestAudioFocus()) {
+                // without focus (during a call, say) the track stays paused
+                pausedByFocusLoss = false;
+                mediaPlayer.start();
+            }
         } else {
             //init again
             try {
@@ -258,9 +289,15 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Starts as soon as preparation ends and records the duration that onCompletion compares
-        // against.
-        this.mediaPlayer.start();
+        // Starts as soon as preparation ends if the system grants audio focus, and records the
+        // duration that onCompletion compares against. Without focus the track stays prepared and
+        // paused until the user plays it or a pending transient loss ends.
+        preparedPlayer = this.mediaPlayer;
+        if (requestAudioFocus()) {
+            if (ducked)
+                this.mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            this.mediaPlayer.start();
+        }
         duration = this.mediaPlayer.getDuration();
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(
@@ -280,6 +317,87 @@
 
     public boolean isPlaying() {
         return this.mediaPlayer != null && this.mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Asks the system for lasting focus on the music stream; while focus is held it does not ask
+     * again. Returns false when the system refuses, as it does during a phone call.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus)
+            return true;
+        if (systemAudio == null)
+            systemAudio = (AudioManager) getSystemService(AUDIO_SERVICE);
+        hasAudioFocus = systemAudio.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back, even after a transient loss whose request is still pending, and forgets
+     * any pending resume or lowered volume.
+     */
+    private void abandonAudioFocus() {
+        if (systemAudio != null)
+            systemAudio.abandonAudioFocus(this);
+        if (ducked && mediaPlayer != null)
+            mediaPlayer.setVolume(1f, 1f);
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+        ducked = false;
+    }
+
+    private void sendPlayerState() {
+        if (AppHelper.getInstance().getActivity() != null) {
+            LocalBroadcastManager.getInstance(AppHelper.getInstance().getActivity()).sendBroadcast(
+                    new Intent("playerState").putExtra("isPaying", isPlaying())
+            );
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (ducked && mediaPlayer != null)
+                    mediaPlayer.setVolume(1f, 1f);
+                ducked = false;
+                // resume only what a transient loss paused, and only a player that finished
+                // preparing; one still preparing starts in onPrepared
+                if (pausedByFocusLoss && mediaPlayer != null && mediaPlayer == preparedPlayer
+                        && !mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                    sendPlayerState();
+                }
+                pausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // a short sound such as a navigation prompt: keep playing, quieter
+                if (isPlaying()) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    ducked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // a call or an alarm: pause and resume when focus returns
+                hasAudioFocus = false;
+                if (isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedByFocusLoss = true;
+                    sendPlayerState();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // another player took over for good: pause and give focus back; the user resumes
+                // by hand
+                if (isPlaying()) {
+                    mediaPlayer.pause();
+                    sendPlayerState();
+                }
+                abandonAudioFocus();
+                break;
+        }
     }
 
     @Override
@@ -311,6 +429,9 @@
             // is still its own player.
             mediaPlayer = null;
         }
+
+        // a stopped player no longer needs the speaker
+        abandonAudioFocus();
 
         this.cancelNotifPlayer();
 
